The expression popup always opens above the view it is anchored to, even when that view sits close to the top of the visible screen. There the computed position lies partly outside the visible area, so the preview can be cut off or end up over the very expression it belongs to. When there is too little room above the anchor and enough below it, the popup should open below instead, with a small gap so the finger hides less of it. Everywhere else it should appear exactly where it does today, and existing callers should need no change.

The present `show` has one placement. It passes `-windowHeight - view.height` as the y offset to `showAsDropDown`, which lifts the popup from the anchor's bottom edge to just above its top edge. Nothing in it asks whether that space exists. It does fill a `Rect` through `getGlobalVisibleRect`, but the result is never read, so the y offset depends only on the two heights.

Take a density of 2 and assume `dp2px` simply multiplies, so that `windowHeight` is 220 px. An anchor 120 px high with its top at y 150 has its bottom at 270. The offset is -340, which puts the popup's top at -70 and its bottom at 150. With a visible frame that starts at 48, more than half of the popup lies outside it. `PopupWindow` probably pushes such a popup back into the frame, but then it covers the anchor, which is no better for a preview.

The natural alternative is the other side of the anchor, because an offset of 0 already means directly under it. I want a small check that compares the space above with `windowHeight`, and a y offset that follows from the answer. The check needs the anchor's top and the visible frame in the same coordinates. `getLocationOnScreen` and `getWindowVisibleDisplayFrame` both work in screen coordinates, and the frame also leaves out the status bar. The rectangle from `getGlobalVisibleRect` is a poor base: it is clipped to the visible part of the anchor and is relative to the root view, so I drop that call.

In the example the space above is 150 - 48 = 102 px, which is less than 220. With a frame bottom of 1800, the space below is 1800 - 270 = 1530 px. The popup therefore opens below, with its top at 286 and its bottom at 506 once a gap of 8 dp, here 16 px, is added. For the same anchor at y 900 the space above is 852 px, the offset stays -340, and the popup still runs from 680 to 900.

The gap applies only below. The popup is a preview for something the user is probably still pressing, and a finger reaches past the bottom edge of the anchor more than past its top. Adding a gap above as well would shift every popup that is placed correctly today, so that offset keeps its present formula. The horizontal centring is the same on both sides and does not change either.

Two boundaries matter. If the space above equals `windowHeight` exactly, the popup fits, so the comparison has to be strict and the popup stays above. If neither side has room, as in a short split-screen window, moving it gains nothing, and I keep today's placement. With a frame bottom of 480 in the example, the space below is 210 px, less than the 236 px that the popup and its gap need, so the offset remains -340.

I considered letting the caller choose the side, but the caller would then have to measure the screen itself. `PostActivity` and `EmojiInputView` both call `show` with just the anchor, and both should get the better placement without being touched. The decision therefore belongs inside the class, in a private function, and the signature of `show` stays as it is. The file comment says that the popup appears above the anchor, so it has to mention the other case too.

A test should place an anchor near the top, in the middle and in a frame too short for either side, and pin down the resulting y offset for each, plus the case where the space above is exactly `windowHeight`. One thing still has to be checked by eye: if the popup's layout has a background with a pointer at its lower edge, that pointer will face away from the anchor when the popup opens below.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup above an anchor view with an expression's image and, unless its name
- * contains "ej", a label cut from that name. The content view is built in init through the view
- * getter, which inflates the binding lazily and sets the popup to 80 by 110 dp.
+ * Shows a small popup above an anchor view, or below it when only that side has room, with an
+ * expression's image and, unless its name contains "ej", a label cut from that name. The content
+ * view is built in init through the view getter, which inflates the binding lazily and sets the
+ * popup to 80 by 110 dp.
  */
 package com.elrimex.elrimex.kotlin.view
 
@@ -26,6 +27,11 @@
     var windowWidth = CommonUtil.dp2px(context, 80f)
 
     var windowHeight = CommonUtil.dp2px(context, 110f)
+
+    // Space between the anchor and a popup that opens below it, so that the finger on the
+    // anchor hides less of the popup.
+    private val gapBelow = CommonUtil.dp2px(context, 8f)
+
     val binding: ExpressionPopupWindowBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         DataBindingUtil.inflate<ExpressionPopupWindowBinding>(
             LayoutInflater.from(context),
@@ -50,11 +56,11 @@
     }
 
     fun show(view: View) {
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        // The y offset lifts the popup from below the anchor to just above it. The x offset
-        // centres it: a 120 px anchor and a 200 px popup give 60 - 100 = -40.
-        showAsDropDown(view, view.width / 2 - width / 2, -windowHeight - view.height)
+        // A y offset of 0 puts the popup directly under the anchor. The negative offset lifts it
+        // from there to just above the anchor.
+        val yOffset = if (opensBelow(view)) gapBelow else -windowHeight - view.height
+        // The x offset centres it: a 120 px anchor and a 200 px popup give 60 - 100 = -40.
+        showAsDropDown(view, view.width / 2 - width / 2, yOffset)
 
     }
 
@@ -75,4 +81,22 @@
 
         return binding.root
     }
+
+    /**
+     * Tells whether the popup should open below the anchor: it does not fit between the top of
+     * the visible frame and the anchor, but it does fit under the anchor together with its gap.
+     * If neither side has room, the popup stays above.
+     */
+    private fun opensBelow(anchor: View): Boolean {
+        // Both calls give screen coordinates, so the values can be compared directly.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - (anchorTop + anchor.height)
+        return spaceAbove < windowHeight && spaceBelow >= windowHeight + gapBelow
+    }
 }
